When a list of importable players is narrowed by a typed text, each row paints the player nickname and the club name as plain text, so the user cannot see which part of the row matches. Let a screen hand that text to a row and have every match marked in both names. Letter case, accents and surrounding spaces in the typed text must not matter, and the names must keep their own spelling. A row must also be repainted when its marks change. Screens that provide no text must get exactly the rows they get today.

The row takes a TorreMexSelectable and two actions, and nothing else. In bind, the nickname goes straight into playerName.text and the club name goes straight into clubName.text. Both are plain values, so a row has no means of showing that a part of either name is special. A screen that filters by a typed text can only decide which rows appear, not explain why they appear.

The gap matters most because there are two names. If the user types a few letters and a row stays in the list, the match may be in the nickname or in the club, and the user has to read both to find it. Marking the matching letters answers that at a glance. The item is the right owner of this, because it is the class that writes both names into the views.

The text has to reach the item somehow, and the constructor is the natural route, since everything else the row needs arrives there. I add highlightedText as a last parameter with an empty default. AddPlayersViewModel builds the item with three positional arguments, so its call still compiles and gets rows with no marks. That screen can pass the text when it wants them.

The alternative is to let callers pass names that are already styled. That would push presentation into whoever builds the list, and it does not fit here, because bind reads the nickname and the club name from torreMex itself. Passing a short string and letting the row do the painting keeps the caller's part to one argument.

Matching should be forgiving. A user who types "garcia" expects to find "García", and a plain ignoreCase search fails on the accent. I therefore compare folded versions of both strings. Each character is decomposed with Normalizer in NFD form, only its first character is kept, and that is lowercased. So "í" becomes "i" and "Ñ" becomes "n".

Folding one character at a time is deliberate. Normalizing the whole string and removing the accents could change its length, and then an index found in the folded string might point to the wrong letter in the real one. With exactly one output character per input character, the positions line up. The span can then be placed on the untouched name, so the screen keeps the accent and the capital letters.

Take the nickname "Martínez" and the typed text " TINEZ ". Today the view receives "Martínez" with no marks, and there is no way to ask for any. With the new code the typed text is trimmed and folded to "tinez", and the nickname folds to "martinez". The match starts at index 3 and ends at 8, so the view shows "Martínez" with "tínez" marked.

A name may contain the text more than once, so I mark every match that does not overlap an earlier one. For "Ana Santana" and "ana", the folded name is "ana santana". The first match covers 0 to 3, the search resumes at 3, and the second match covers 8 to 11. Each range needs its own span object, because setting the same object again would only move it.

For the mark itself I choose an underline. Bold is the obvious candidate, but it would be invisible if the layout already draws one of these names in bold, and that still has to be checked. A colour would need a value that suits the background and the theme. UnderlineSpan depends on neither, and changing the style later means touching a single call.

When there is nothing to mark, the helper returns the very value it received. This covers an empty or blank typed text, a name without a match, and a null name. The null case matters for clubName, where a player without a club must still clear the text so that a recycled row does not keep the previous club. Returning null unchanged preserves that, and a name without a match also replaces whatever marked text a recycled view was holding.

Painting alone is not enough, because compareContentsTo today looks only at torreMexSelectable. If the text goes from "gar" to "garc" while the player and the selection stay the same, the two items compare as equal, and the adapter probably skips the repaint, leaving the old marks on screen. The highlight has to take part in that comparison. compareIdTo stays as it is, since the row still stands for the same player.

I compare the folded values instead of the raw ones. "garc" and " GARC " put the same marks on every name, so treating them as different would only cause a pointless repaint. The folded text is computed once, when the item is created, and then serves both names in bind as well as the comparison. For the default empty text that work is practically nothing.

getCopy also has to carry the new value. Because the parameter has a default, forgetting it there would compile without complaint and produce a copy that has lost its marks and no longer equals its source in compareContentsTo. I pass highlightedText itself and let the copy fold it again, which gives the same result. Two limits remain in the matching. Letters without a decomposition, such as "ø", only match themselves, and a name stored with separate combining accents is not matched across those accents.

Tests should pin down the positions as well as the presence of the marks. I would check "Martínez" with " TINEZ " for one span from 3 to 8, "Ana Santana" with "ana" for two spans, and a blank text for no spans at all. A null club should still leave clubName empty. For the comparison, "gar" against "garc" should differ, "garc" against " GARC " should not, and a copy should equal its source.

@@ -1,5 +1,8 @@
 package app.renrora.add_players
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,18 +15,30 @@
 import com.zenvivex.laligafantasy.business.model.entities.TorreMexSelectable
 import com.zenvivex.laligafantasy.business.model.enums.PlayerPosition
 import com.zenvivex.laligafantasy.business.model.lists.RecyclerViewableBindable
+import java.text.Normalizer
 
 /**
  * CLASE QUE PINTA UN ITEM IMPORTABLEPLAYER
  * @property torreMexSelectable: JUGADOR QUE SE PINTARA
  * @property itemAddButtonClickAction: METODO QUE SE EJECUTA AL PULSAR EN ADD
  * @property itemRemoveButtonClickAction: METODO QUE SE EJECUTA AL PULSAR EN REMOVE
+ * @property highlightedText: TEXTO QUE SE RESALTARA EN EL NOMBRE DEL JUGADOR Y EN EL DEL CLUB.
+ * SI ESTA VACIO NO SE RESALTA NADA
  * */
 class ImportablePlayerItem(
     private val torreMexSelectable: TorreMexSelectable,
     private val itemAddButtonClickAction: (TorreMex) -> Unit,
     private val itemRemoveButtonClickAction: (TorreMex) -> Unit,
+    private val highlightedText: String = "",
 ) : RecyclerViewableBindable<ImportablePlayerItem> {
+
+    //***********************************************************************************************
+    // VARIABLES
+    //***********************************************************************************************
+    /**
+     * TEXTO A RESALTAR SIN ESPACIOS EXTERIORES, SIN ACENTOS Y EN MINUSCULAS
+     */
+    private val foldedHighlight: String = foldForSearch(highlightedText.trim())
 
     //***********************************************************************************************
     // FUNCIONES
@@ -47,7 +62,7 @@
             placeholderImage = R.drawable.ic_placeholder_player
         )
 
-        viewHolder.playerName.text = torreMexSelectable.torreMex.nickname
+        viewHolder.playerName.text = highlightMatches(torreMexSelectable.torreMex.nickname)
 
         ImageLoader.loadWithPlaceholder(
             url = torreMexSelectable.torreMex.club?.badgeColorUrl,
@@ -56,7 +71,7 @@
         )
 
         // A null club sets empty text, so a recycled row never keeps the previous club name.
-        viewHolder.clubName.text = torreMexSelectable.torreMex.club?.name
+        viewHolder.clubName.text = highlightMatches(torreMexSelectable.torreMex.club?.name)
 
         viewHolder.positionBadge.setPlayerPosition(PlayerPosition.getType(torreMexSelectable.torreMex.positionId))
 
@@ -77,7 +92,10 @@
      * @return BOOLEAN DEL RESULTADO
      */
     override fun compareContentsTo(other: ImportablePlayerItem): Boolean =
-        torreMexSelectable.compareContentsTo(other.torreMexSelectable)
+        // The folded text decides which letters are marked, so texts that differ only in case,
+        // accents or outer spaces paint the same row and count as equal.
+        torreMexSelectable.compareContentsTo(other.torreMexSelectable) &&
+            foldedHighlight == other.foldedHighlight
 
     /**
      * COMPARA EL ID DEL ITEMS
@@ -95,7 +113,8 @@
         ImportablePlayerItem(
             torreMexSelectable = torreMexSelectable,
             itemAddButtonClickAction = itemAddButtonClickAction,
-            itemRemoveButtonClickAction = itemRemoveButtonClickAction
+            itemRemoveButtonClickAction = itemRemoveButtonClickAction,
+            highlightedText = highlightedText
         )
 
     /**
@@ -108,6 +127,46 @@
         val binding = ImportablePlayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * SUBRAYA EN UN TEXTO TODAS LAS COINCIDENCIAS CON EL TEXTO A RESALTAR
+     * @param text: TEXTO ORIGINAL, PUEDE SER NULL
+     * @return DEVUELVE EL TEXTO CON LAS COINCIDENCIAS SUBRAYADAS, O EL MISMO TEXTO SI NO HAY NINGUNA
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || foldedHighlight.isEmpty()) return text
+
+        val foldedText = foldForSearch(text)
+        var matchStart = foldedText.indexOf(foldedHighlight)
+        if (matchStart < 0) return text
+
+        // Folding keeps the length, so positions in foldedText are also valid in text.
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + foldedHighlight.length
+            // A span object holds a single range, so every match needs its own.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = foldedText.indexOf(foldedHighlight, matchEnd)
+        }
+        return highlighted
+    }
+
+    /**
+     * QUITA LOS ACENTOS Y PASA A MINUSCULAS UN TEXTO SIN CAMBIAR SU LONGITUD
+     * @param text: TEXTO A CONVERTIR
+     * @return DEVUELVE UN TEXTO CON UN CARACTER POR CADA CARACTER DEL ORIGINAL
+     */
+    private fun foldForSearch(text: String): String =
+        text.map { char ->
+            // NFD puts the base letter first and its accents after it.
+            val baseChar = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            Character.toLowerCase(baseChar)
+        }.joinToString("")
 
     //***********************************************************************************************
     // CLASES
